The setup code in SelectActivity is harder to follow than the screen deserves. One method binds the layouts, dresses the title bar, reads the extra, prepares the dialog, picks between the error layout and the list, and wires up the list. The online and offline branches spell out the same two visibility settings with the values swapped, and the layout binding is force-unwrapped again at every use. Please simplify this so that each step reads on its own and the visibility rule is stated once. What the user sees, the refresh behaviour and the required "area" extra must stay exactly as they are.

The trouble is concentrated in initData. It starts by binding two included layouts, goes straight on to the title text and the refresh icon, then reads the extra and builds the progress dialog, and only after that reaches the network check and the list. Nothing here is wrong in its result. The cost is in reading: to learn what happens offline I have to pass through title bar details first, and the few lines that matter most are the most drawn out.

The clearest duplication is the network check. Both branches assign layoutNetworkError.visibility and refresh.visibility, and the second branch is simply the first with VISIBLE and GONE exchanged. The real rule is that exactly one of the two is on screen, and the connection decides which. Written as four assignments, that rule is only implied, and someone who changes one branch can easily forget the other and leave both visible or neither. The only real difference between the branches is that the online one also opens the progress dialog.

The second repetition is viewBinding!!, which occurs in both bind calls, in both visibility branches and once more for the recycler view. Each one repeats the same assumption, that the binding exists by the time initData runs. I want that assumption in one place, so I give the class a private selectBinding property whose getter does the unwrapping. It has a getter and no stored value, so each read still looks at viewBinding at that moment and still throws if it is null, as the inline form does.

For the visibility rule I add showConnectionState, which takes a Boolean and sets both views from it. The error layout gets visibleIf(!connected) and refresh gets visibleIf(connected), where visibleIf turns true into View.VISIBLE and false into View.GONE. The two lines sit side by side with opposite conditions, so the either-or nature of the rule can be read directly. A visibility extension from the AndroidX core library would be an alternative, but it needs another import and perhaps a dependency I would have to check, and a one-line private function does the job.

I keep the dialog out of showConnectionState on purpose. Opening it is a matter of loading, while the function is about which view is showing, and a function with that name that also opens a dialog would surprise the next reader. So initData asks NetUtil.isNetworkConnected once, keeps the answer in connected, passes it on, and then opens the dialog only when it is true. Storing the answer also matters because the value is now needed twice, and asking twice could give two different replies if the network drops in between.

Take a device with no network. Today isNetworkConnected returns false, the negated condition is true, layoutNetworkError becomes VISIBLE, refresh becomes GONE and the dialog is not opened. With the new code connected is false, so visibleIf(!connected) gives VISIBLE for the error layout, visibleIf(connected) gives GONE for refresh, and the if around progressDialog.show() is skipped. The existing comment above the check, which says the view model is still observed when offline, therefore remains true and can stay where it is.

With a network the check returns true. Today the else branch runs, setting the error layout to GONE and refresh to VISIBLE before it opens the dialog. In the new form connected is true, the same two values come out of visibleIf, and the dialog opens afterwards. The order of view changes first and dialog second is kept as well, so even someone stepping through would find the same sequence.

The title bar lines move into setUpTitleBar and the recycler view lines into setUpAreaList. Both are called from the positions their contents occupy now. That matters most for the title bar, because the "area" extra is read immediately afterwards with !!, and I do not want to change what has already happened when a caller forgets it. MainActivity starts this screen through SelectActivity.start with a bundle, and neither that call nor the extra it has to carry is affected.

The refresh button's handler is the other block worth naming. It opens the dialog, clears the adapter, notifies it and then calls initList, all inside a click lambda next to the one-line back handler. I move it unchanged into reloadAreas, so the listener says what the button does in one line. The sequence is important: the rows have to be gone before new data is requested, and the comments explaining that go along with the code. The comment that refers to the observer in initData is still right, because I leave the observer there.

I considered going further and pulling out the row click handler and the observer too. The handler already starts from the clicked bean and reads well in place, and moving the observer would make the comment about it in the refresh code false for little gain. I also considered making the network check run again on refresh, since the handler does not consult it at present. That would change behaviour, so it belongs in separate work, although showConnectionState would make it easy to add.

All the new members are private, so nothing outside the class can come to depend on them. The declarations of titleBinding and includeNetworkErrorBinding stay as they are, and includeNetworkErrorBinding is still assigned before showConnectionState uses it. That is one of the ordering constraints the split introduces: the function relies on a property being set earlier in initData, just as the inline code does.

For tests, the existing SelectActivityTest should pass untouched, since it builds the activity from an Intent and a pure restructuring gives it nothing new to adapt to. If the cases are not covered yet, I would pin the two network states: offline, the error layout is VISIBLE, refresh is GONE and no dialog is open; online, the two visibilities are exchanged and the dialog has been asked to show. A third useful case presses refresh with rows present and checks that the adapter is empty before fresh data arrives.

@@ -27,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class SelectActivity : BaseActivity<ActivitySelectBinding>() {
+    /**
+     * The layout of this screen. Reading it throws while viewBinding is null.
+     */
+    private val selectBinding: ActivitySelectBinding
+        get() = viewBinding!!
     private lateinit var titleBinding: IncludeTitleBinding
     /**
      * Holds the English name of the area the caller treats as current, and is compared with
@@ -43,11 +48,9 @@
     }
 
     override fun initData() {
-        titleBinding = IncludeTitleBinding.bind(viewBinding!!.root)
-        includeNetworkErrorBinding = IncludeNetworkErrorBinding.bind(viewBinding!!.root)
-        titleBinding.title.text = getString(R.string.server_list)
-        titleBinding.right.visibility = View.VISIBLE
-        titleBinding.right.setImageResource(R.drawable.icon_refresh)
+        titleBinding = IncludeTitleBinding.bind(selectBinding.root)
+        includeNetworkErrorBinding = IncludeNetworkErrorBinding.bind(selectBinding.root)
+        setUpTitleBar()
         // The caller has to supply an "area" string extra, because the !! throws here when it is
         // missing.
         area = intent.getStringExtra("area")!!
@@ -55,20 +58,13 @@
         progressDialog.setContent(getString(R.string.refresh))
         // When offline, only the error layout shows and no progress dialog opens, yet the view
         // model below is still observed.
-        if (!NetUtil.isNetworkConnected(this)) {
-            includeNetworkErrorBinding.layoutNetworkError.visibility =
-                View.VISIBLE
-            viewBinding!!.refresh.visibility = View.GONE
-        } else {
-            includeNetworkErrorBinding.layoutNetworkError.visibility =
-                View.GONE
-            viewBinding!!.refresh.visibility = View.VISIBLE
+        val connected = NetUtil.isNetworkConnected(this)
+        showConnectionState(connected)
+        if (connected) {
             progressDialog.show()
         }
 
-        val recycleView = viewBinding!!.recycleView
-        recycleView.layoutManager = LinearLayoutManager(this)
-        recycleView.adapter = areaAdapter
+        setUpAreaList()
 
         // addData appends, so each emission is added to the rows already shown, which is why
         // refresh empties the list first.
@@ -83,14 +79,7 @@
 
     override fun initListener() {
         titleBinding.back.setOnClickListener { finish() }
-        titleBinding.right.setOnClickListener {
-            progressDialog.show()
-            // Clears the list, so no old row can be picked until the new data arrives.
-            areaAdapter.data.clear()
-            areaAdapter.notifyDataSetChanged()
-            // The dialog shown above stays open until the observer in initData receives data.
-            selectListViewModel.initList()
-        }
+        titleBinding.right.setOnClickListener { reloadAreas() }
         areaAdapter.setOnItemClickListener { adapter, view, i ->
             val bean = adapter.data[i] as AreaBean
             // Picking the currently selected area again posts an empty bean
@@ -99,6 +88,36 @@
             // is set.
             finish()
         }
+    }
+
+    private fun setUpTitleBar() {
+        titleBinding.title.text = getString(R.string.server_list)
+        titleBinding.right.visibility = View.VISIBLE
+        titleBinding.right.setImageResource(R.drawable.icon_refresh)
+    }
+
+    /**
+     * Shows the list when there is a network, and the network-error layout when there is none.
+     */
+    private fun showConnectionState(connected: Boolean) {
+        includeNetworkErrorBinding.layoutNetworkError.visibility = visibleIf(!connected)
+        selectBinding.refresh.visibility = visibleIf(connected)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun setUpAreaList() {
+        selectBinding.recycleView.layoutManager = LinearLayoutManager(this)
+        selectBinding.recycleView.adapter = areaAdapter
+    }
+
+    private fun reloadAreas() {
+        progressDialog.show()
+        // Clears the list, so no old row can be picked until the new data arrives.
+        areaAdapter.data.clear()
+        areaAdapter.notifyDataSetChanged()
+        // The dialog shown above stays open until the observer in initData receives data.
+        selectListViewModel.initList()
     }
 
     companion object {
